Each call to getExtraData on a send request hashes the sender id, receiver id and full message content from scratch. The same request is asked for this value repeatedly while it is sent, retried and acknowledged, so long messages are hashed over and over. Repeated calls with unchanged input should be cheap, and the returned value must stay exactly the same.

getExtraData builds group_id from message.getFromId(), message.getToId() and message.getContent(), or leaves it as the empty string when there is no message. It then returns HashUtil.hash(group_id). Nothing is remembered between calls. The send path probably asks a request for its extra data several times: when it goes out, on a retry, and again when the acknowledgement is matched. Each of those calls walks the whole content through the hash, and the content is user text of any length. The hash work dominates here, because building the input string is a single concatenation.

The obvious shortcut is to compute the hash once in setMessage, or to cache it until setMessage is called again. The message object can still be changed after it is attached to the request, though, and that would leave a stale hash behind. I key the cache on the exact input string instead. On each call I still build group_id. If it equals the input of the last call, I return the stored hash. Otherwise I hash and store the new pair. Comparing strings is a plain character scan and much cheaper than the hash, so a changed or replaced message is always hashed again. This relies on HashUtil.hash returning the same output for the same input, which a hash used as a grouping id almost certainly does.

The request can be read from more than one thread, for example the sending thread and the response handling. Two separate fields for the input and the hash could then be read in a mismatched state. So I keep both in one small immutable holder and publish it through a single volatile field. A reader sees either the old pair or the new pair, never half of each. If two threads miss at the same time, both hash and one store wins. That is harmless because both results are equal.

Take a message whose content is 4000 characters. Today, three calls to getExtraData hash the 4000-plus character input three times. With the cache, the first call hashes it and the next two compare it with the stored input and return the same string. With no message, group_id is "". The first call hashes "" and later calls return the stored result, so the value is the same as today. If setMessage later attaches a different message, the new input no longer equals the stored one, so it is hashed and replaces the cache.

group_id is never null, since it is either "" or the result of a concatenation, so the equals call is safe. The getMessage and setMessage signatures and the output of toString, toJson and buildBody are untouched. A test should call getExtraData twice and check that both results equal HashUtil.hash of the same input. It should then change the message content and check that the result follows the new content. It should also check the empty-message case.

@@ -17,6 +17,20 @@
 
 public class SendMessageRequest extends RequestMessage {
     protected ChatMessage2 message = null;
+
+    // Last hash computed by getExtraData together with the input it came from, kept in one
+    // immutable holder so concurrent readers never pair one input with another input's hash.
+    private volatile ExtraDataHash lastExtraData = null;
+
+    private static final class ExtraDataHash {
+        final String input;
+        final String hash;
+
+        ExtraDataHash(String input, String hash) {
+            this.input = input;
+            this.hash = hash;
+        }
+    }
 
     public SendMessageRequest() {
         super(5);
@@ -89,6 +103,15 @@
             // the empty string is hashed.
             group_id = message.getFromId() + message.getToId() + message.getContent();
         }
-        return HashUtil.hash(group_id);
+        // Repeated calls on the same request usually hash the same input; reuse the last result
+        // instead of hashing the whole content again. The input is compared in full, so a message
+        // that was replaced or changed since the last call is still hashed afresh.
+        ExtraDataHash cached = lastExtraData;
+        if (cached != null && cached.input.equals(group_id)) {
+            return cached.hash;
+        }
+        String hash = HashUtil.hash(group_id);
+        lastExtraData = new ExtraDataHash(group_id, hash);
+        return hash;
     }
 }
